Every time a tool-list row is bound, the holder searches the row for its status label twice, fetches the switch by child position again and again, and builds and attaches fresh touch and click listeners, even though a recycled row has the same views as before. This work repeats for every row that scrolls into view and creates garbage while the list is moving. Rebinding a recycled row should only refresh what depends on the item. Labels, dimming, switch state, vibration and jumps must stay as they are, and taps must always act on the item currently shown.

Binding is the hot path of this holder. A recycler calls binderViewHolder each time a row is reused, which while scrolling means during the frames that have the least time to spare. So I look at what the method does on each call and ask which parts really depend on the item that is passed in.

Much of it does not. The status label is found with findViewById(R.id.tv_sub) on itemMenuLl, and the same statement stands there twice in a row, so the second search only repeats the first. The switch is reached through getChildAt(0) four times: three times with a cast, around setChecked, and once more to attach the touch listener. None of these results can differ between two binds of the same row layout.

The listeners are the other half. Each bind creates an anonymous OnTouchListener for the switch and two anonymous OnClickListener objects for itemMenuLl1 and itemMenuLl2. The two touch lambdas for those areas use only their own parameters, so the runtime probably reuses their instances, but they are still attached again every time. The three anonymous objects are real garbage, because the next bind replaces them.

The reason they are rebuilt is that they capture the data parameter of the bind. A listener made for one item would keep jumping for that item after the row had moved on to another, so as written a fresh one is necessary. The holder, however, already keeps a data field that is documented as the item from the most recent bind. If the listeners read that field when they fire, one set of listeners serves every item the row ever shows.

So I split the method by lifetime. What belongs to the views goes into wireViews: finding the label, finding the switch, and attaching the touch and click listeners. What belongs to the item stays in the bind: alpha, label text and checked state. The bodies of the listeners need hardly any change, because outside the bind method the name data simply resolves to the field instead of the parameter.

The obvious place for one-time setup would be the constructor, but the binding only reaches this class as an argument of the bind. The base class probably offers some way to get at it earlier, yet I would have to check that, and I do not want to rest the change on it. Instead the bind compares its binding with wiredBinding and calls wireViews only when they differ. For a normal holder that is true on the first bind and false from then on, so the cost is one reference comparison. It also stays correct if a holder is ever handed another binding, since the views are then looked up and wired afresh.

I set wiredBinding as the last statement of wireViews. If a lookup or cast throws halfway through, the binding is not marked as done, and the next bind tries the whole setup again rather than working with half of it.

Take one holder that first shows an item whose entry 0 has status 1 and is then reused for one with status -1. Under the present lines the second bind runs two findViewById searches and four getChildAt calls and allocates three listeners, then shows the switch unchecked. Under the new lines it does none of those lookups or allocations and still shows the switch unchecked, because status == 1 is false. Over ten binds of that holder the present code makes twenty searches, forty child fetches and thirty listener objects; the new code makes one, one and three.

For the taps, suppose the first item has jump type 5 in entry 2 and the second item has 8 there. Today a tap on itemMenuLl2 after the second bind calls jumpByType with 8, because the newly attached listener captured the second item. With the new lines the listener is the one attached during the first bind, but it evaluates data.getMenuItemBeans().get(entryIndex) at the moment of the click, with entryIndex 2, and so also passes 8. A version that attached once and still captured the parameter would pass 5, and that is the mistake to guard against.

The checked listener is the one I deliberately leave in the bind. It has to be detached before setChecked and attached afterwards, so that restoring state does not reach onCheckedChanged and turn a -1 into 0 on a recycled row. It costs no allocation, as the listener is the holder itself. I only use the cached switch there and reuse the status local in place of walking the bean list a second time for the same value. That local comes from the same getSwitchStatus call earlier in the bind, so the checked state is the same for 1, for -1 and for anything else.

Once the wiring is a method of its own, the two tap areas differ only in the view and the index of the entry they jump for. I give them one helper, wireTapArea, which attaches the click listener that jumps and the touch listener that vibrates on ACTION_DOWN. That listener keeps returning false, so a single tap still both vibrates and jumps. Keeping both pairs written out would work just as well at run time, but every later correction to how the listeners read the item would have to be made twice.

I considered going further and skipping setText when the label already shows the same words. That would depend on what else writes to that view, which I would have to check in the layout, so I leave it alone. The log line in the switch's touch handler also stays as it is: it belongs to handling a touch, not to binding, and dropping or moving it would change what people see in the log.

For callers nothing changes. The owner class creates the holder from the root view and the jump handler, and that constructor keeps its signature. One assumption deserves a check: nothing else should replace the listeners on these views between binds, since today each bind would silently restore them. It is probably safe, because these are the row's own inner views. The comment on the data field has to change too, as the touch and click listeners now depend on it alongside onCheckedChanged, and the file header should say that wiring happens once per binding.

A test should bind one holder twice with two different items and pin down three things. After the second bind, a click on each tap area must reach the jump handler with the second item's jump type for entries 1 and 2, and a touch down on the switch must use the second item's entry 0. Rebinding from status 1 to status -1 must leave the bean at -1 with the switch unchecked. Finally, the label must follow the second item, which shows that the cached view is the one on screen.

@@ -4,6 +4,8 @@
  * binderViewHolder keeps the row's bean in data, and onCheckedChanged writes the new switch state
  * back into that same bean. Touches on the switch first ask the ControllerActivityJumpHandler to
  * jump for entry 0's jump type, and every tap area vibrates on touch down.
+ * The views are looked up and their touch and click listeners attached once per binding; after
+ * that, a bind only refreshes what depends on the item.
  */
 package com.dalvobex.controller.ui.adapter;
 
@@ -28,8 +30,18 @@
     ControllerActivityJumpHandler jumpHandler;
     TextView subTextView;
     /**
-     * The item from the most recent bind. onCheckedChanged reads it, so it is set before the
-     * switch listener is attached.
+     * Entry 0's Switch, the first child of itemMenuLl. wireViews looks it up together with
+     * subTextView.
+     */
+    private Switch menuSwitch;
+    /**
+     * The binding that wireViews last completed for. A bind with this same binding reuses the
+     * views and listeners that are already in place.
+     */
+    private ControllerToolMultipleItemBinding wiredBinding;
+    /**
+     * The item from the most recent bind. onCheckedChanged and the touch and click listeners read
+     * it when they fire, so every bind sets it before anything else.
      */
     CombineMenuItemBean data;
 
@@ -46,6 +58,10 @@
         // any other value counts as off. The bean list needs at least three entries, because the
         // click listeners read indices 1 and 2.
         int status = data.getMenuItemBeans().get(0).getSwitchStatus();
+        // A recycled holder comes back with the same binding, so this runs on its first bind only.
+        if (wiredBinding != binding) {
+            wireViews(binding);
+        }
         // A status of -1 dims the row to 0.6 alpha. The else branch resets alpha to 1 because a
         // recycled holder keeps the alpha of its previous item.
         if (status == -1) {
@@ -53,8 +69,6 @@
         } else {
             binding.itemMenuLl.setAlpha(1f);
         }
-        subTextView = (TextView) binding.itemMenuLl.findViewById(R.id.tv_sub);
-        subTextView = (TextView) binding.itemMenuLl.findViewById(R.id.tv_sub);
         // The TV_NET_WAKER entry uses allowed/not-allowed wording and takes its -1 text from a
         // string resource. Every other entry uses locked/unlocked wording.
         if (data.getMenuItemBeans().get(0).getId() == DefDataManager.TV_NET_WAKER) {
@@ -64,13 +78,23 @@
             subTextView.setText(status == 1 ? "已锁定"
                     : (status == -1 ? "仅少儿模式下可用" : "未锁定"));
         }
-        ((Switch) binding.itemMenuLl.getChildAt(0)).setOnCheckedChangeListener(null);
-        ((Switch) binding.itemMenuLl.getChildAt(0)).setChecked(data.getMenuItemBeans().get(0).getSwitchStatus() == 1 ? true : false);
-        ((Switch) binding.itemMenuLl.getChildAt(0)).setOnCheckedChangeListener(this);
+        menuSwitch.setOnCheckedChangeListener(null);
+        menuSwitch.setChecked(status == 1);
+        menuSwitch.setOnCheckedChangeListener(this);
         // The checked listener is detached around setChecked above, so restoring state during bind
         // never reaches onCheckedChanged. Without that, a recycled checked switch bound to a -1
         // item would turn off and overwrite -1 with 0.
-        binding.itemMenuLl.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
+    }
+
+    /**
+     * Does the work that depends on the views and not on the item: looks up the label and the
+     * switch and attaches the touch and click listeners. The listeners outlive a single bind, so
+     * they must read the data field and never capture an item.
+     */
+    private void wireViews(ControllerToolMultipleItemBinding binding) {
+        subTextView = (TextView) binding.itemMenuLl.findViewById(R.id.tv_sub);
+        menuSwitch = (Switch) binding.itemMenuLl.getChildAt(0);
+        menuSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 XLog.d("zxh touched..." + v.toString());
@@ -87,32 +111,28 @@
                 return false;
             }
         });
-        // Entries 1 and 2 only jump on click; their vibration comes from the touch listeners
-        // below.
-        binding.itemMenuLl1.setOnClickListener(new View.OnClickListener() {
+        wireTapArea(binding.itemMenuLl1, 1);
+        wireTapArea(binding.itemMenuLl2, 2);
+        // Set last, so that a setup that failed halfway is repeated by the next bind.
+        wiredBinding = binding;
+    }
+
+    /**
+     * Makes tapArea vibrate on touch down and jump on click. The jump type is read from the entry
+     * at entryIndex of the item that is bound at the time of the click.
+     */
+    private void wireTapArea(View tapArea, int entryIndex) {
+        // The click only jumps; the vibration comes from the touch listener below.
+        tapArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpHandler.jumpByType(data.getMenuItemBeans().get(1).getJumpType());
-            }
-        });
-        binding.itemMenuLl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpHandler.jumpByType(data.getMenuItemBeans().get(2).getJumpType());
+                jumpHandler.jumpByType(data.getMenuItemBeans().get(entryIndex).getJumpType());
             }
         });
 
         // Returning false leaves the event unconsumed, so the click listener above still runs and
         // one tap both vibrates and jumps.
-        binding.itemMenuLl1.setOnTouchListener((v, event) -> {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                VibratorUtil.openVibrator(v.getContext());
-            }
-            return false;
-
-        });
-        binding.itemMenuLl2.setOnTouchListener((v, event) -> {
+        tapArea.setOnTouchListener((v, event) -> {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 VibratorUtil.openVibrator(v.getContext());
